Mine writes three automatic action logs: the app update log, the launch log on every activity resume and the stop log on every pause. Each one repeats the same builder chain, including the hard-coded version string "0-0-1". Changing that version or the fire-and-forget handling means editing three places that can easily drift apart. The pause handler also finds, reads and removes the stored resume time in three separate steps. The three logs should come from one shared path with a single version value, and the active-time calculation should be simpler. Logged types, contents and values must stay exactly the same.

Today Mine writes its automatic action logs in three places. `doAddAppVersionUpdateLog` writes "update_application", `onActivityResumed` in the lifecycle tracker writes "launch_application", and `onActivityPaused` writes "stop_application". All three use the same six-line chain: `addActionLog()`, then `.actionType(...)`, `.version("0-0-1")`, `.contents(contents)`, `.build()` and `.done()`. Only the action type and the contents map change between them. The version literal "0-0-1" is typed out three times. The comment saying that the returned Async is ended with `done()` and its outcome is not checked sits only next to the update log, but it applies just as much to the other two.

This is the usual kind of duplication that drifts. If the log schema version ever changes, someone has to find all three literals. If someone later decides these automatic logs should react to a failed Async, they have to change three chains the same way. I want one private helper on Mine that takes the action type and the contents map and runs the chain once. I also want one private constant that holds the version string. The tracker is a non-static inner class and already calls the outer `addActionLog()` directly, so it can call a private outer helper in the same way.

I am keeping the helper private and not making it a public convenience method. `addActionLog()` is the public entry point. Callers elsewhere in the program chain extra settings on it, such as `serviceUserId`, and pass their own version, so a narrower public method would only add surface. For the same reason the constant stays private. It describes the version of Mine's own built-in logs and is not meant for outside callers. `addActionLog()` itself stays as it is, so everything that uses it keeps compiling and behaves the same.

The helper takes a `Map<String, Object>`. The update log already passes a variable of that type. The resume handler passes a `HashMap<String, Object>` and the pause handler a `ConcurrentHashMap<String, Object>`, and both widen to it without a cast. I am not changing the map types themselves. The pause handler keeps its `ConcurrentHashMap`, the resume handler keeps its empty `HashMap`, and the same objects reach `.contents(...)` as before. The "done() and not checked" remark moves into the helper's Javadoc, where it now covers all three logs.

The pause handler has a second piece of awkwardness. It declares `currentTimestamp` and `elapsedTimeSec` without values. It then checks `containsKey`, reads the value with `get` and unboxes it into a `long`, and finally calls `remove` as a separate step. `HashMap.remove` already returns the previous value, or null when the key is missing, and the map never holds null values because `onActivityResumed` always stores `new Date().getTime()`. So a single `remove` call can replace the check, the read and the removal, and a null result means there was no recorded resume. With that, `currentTimestamp` is no longer needed, and `elapsedTimeSec` can be a final primitive `long` that is assigned once in each branch.

The stored value still has to match what is logged today. Before, `elapsedTimeSec` was a boxed `Long` put into the map. Now `contents.put("active_time", elapsedTimeSec)` autoboxes the primitive to a `Long` with the same numeric value, so the contents still hold a `Long`. The comment saying the value is never null, as the `ConcurrentHashMap` requires, is still true, so it stays. I am rewording the comment about removal to explain that removing the start time keeps the map from growing and makes a second pause without a resume find nothing and report 0. The "0 seconds active" comment and the truncation example stay where they apply.

Take a worked example. An activity resumes at 10,000 ms and pauses at 73,500 ms. Under the current lines, `containsKey` is true, `get` returns 10,000, the elapsed time is 63,500 / 1000, which is 63, and the entry is removed. Under the new lines, `remove` returns 10,000, so the value is not null, and the same division gives 63. Either way the stop log contains `active_time` = 63. If a second pause follows with no resume in between, the old code fails `containsKey` and the new code gets null from `remove`, so both put 0.

Ordering does not change. In `onCreate`, `addAppVersionUpdateLog` still runs after both DAO adapters are built and before the tracker is registered, so the update log is still built before any launch log. Inside `doAddAppVersionUpdateLog`, the new version is still saved before the log is built. In the pause handler, the start time is still cleared before the log is written, and in the resume handler it is still recorded before the log is written. The helper only goes through `addActionLog()`, so it needs `onCreate` to have run, just like the current chains. All three call sites run from `onCreate` or later.

Nothing outside this class needs to change. The builders, the filters that read `MINE_LOG_MAX_BUFFER`, the ID space constants and `mMineId` are untouched. The action type strings "update_application", "launch_application" and "stop_application" pass through unchanged, and the stored version value is byte for byte "0-0-1". Any server-side parsing of these logs therefore sees the same data.

A test should fix the values this refactor must keep. After one resume and one pause of the same activity, the stored logs should hold a "launch_application" entry and a "stop_application" entry, both with version "0-0-1", and the stop log's `active_time` should be a `Long` equal to the whole seconds that passed. A pause with no matching resume should log `active_time` = 0. Starting with a stored version that differs from the current one should produce an "update_application" log with `old_version` and `new_version` set, and that log should appear before any launch log.

@@ -33,6 +33,10 @@
   public static final int MINE_LOG_MAX_BUFFER = 20;
   private static final String TAG = Mine.class.getCanonicalName();
   /**
+   * Version written into the action logs that Mine records on its own.
+   */
+  private static final String ACTION_LOG_VERSION = "0-0-1";
+  /**
    * Copied into every action log as mine_id by ActionLogBuilder.
    */
   protected final String mMineId;
@@ -85,34 +89,41 @@
     Map<String, Object> contents = new HashMap<String, Object>();
     contents.put("old_version", storedAppVersionName);
     contents.put("new_version", appVersionName);
-    // The returned Async is ended with done() and its outcome is not checked here.
+    emitActionLog("update_application", contents);
+  }
+
+  /**
+   * Create an instance.
+   */
+  @NonNull
+  public static Mine create(@NonNull String mineId) {
+    return new Mine(mineId);
+  }
+
+  /**
+   * Get an instance.
+   */
+  @NonNull
+  public static Mine to() {
+    return getPlugin(Mine.class);
+  }
+
+  @NonNull
+  public ActionLogBuilder addActionLog() {
+    return new ActionLogBuilder(this, this.mAsyncActionLogDaoAdapter);
+  }
+
+  /**
+   * Builds an action log of the given type and contents with ACTION_LOG_VERSION. The returned
+   * Async is ended with done() and its outcome is not checked.
+   */
+  private void emitActionLog(@NonNull String actionType, @NonNull Map<String, Object> contents) {
     addActionLog()
-        .actionType("update_application")
-        .version("0-0-1")
+        .actionType(actionType)
+        .version(ACTION_LOG_VERSION)
         .contents(contents)
         .build()
         .done();
-  }
-
-  /**
-   * Create an instance.
-   */
-  @NonNull
-  public static Mine create(@NonNull String mineId) {
-    return new Mine(mineId);
-  }
-
-  /**
-   * Get an instance.
-   */
-  @NonNull
-  public static Mine to() {
-    return getPlugin(Mine.class);
-  }
-
-  @NonNull
-  public ActionLogBuilder addActionLog() {
-    return new ActionLogBuilder(this, this.mAsyncActionLogDaoAdapter);
   }
 
   @NonNull
@@ -153,41 +164,29 @@
       // A later resume of the same activity overwrites the earlier start time.
       this.activeStartTimes.put(activity.toString(), new Date().getTime());
 
-      addActionLog()
-          .actionType("launch_application")
-          .version("0-0-1")
-          .contents(contents)
-          .build()
-          .done();
+      emitActionLog("launch_application", contents);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
       final Map<String, Object> contents = new ConcurrentHashMap<String, Object>();
       final String activityName = activity.toString();
-      long currentTimestamp;
-      Long elapsedTimeSec;
+      // Removing the start time keeps the map from growing, and a second pause without a resume
+      // finds nothing and reports 0.
+      final Long startTimestamp = this.activeStartTimes.remove(activityName);
+      final long elapsedTimeSec;
       // A pause with no recorded resume reports 0 seconds active.
-      if (this.activeStartTimes.containsKey(activityName)) {
-        long startTimestamp = this.activeStartTimes.get(activityName);
-        currentTimestamp = new Date().getTime();
+      if (startTimestamp != null) {
         // Integer division truncates: resumed at 10,000 ms and paused at 73,500 ms gives 63,500 /
         // 1000 = 63 seconds.
-        elapsedTimeSec = (currentTimestamp - startTimestamp) / 1000;
-        // Removed so the map does not grow and a second pause without a resume reports 0.
-        this.activeStartTimes.remove(activityName);
+        elapsedTimeSec = (new Date().getTime() - startTimestamp) / 1000;
       } else {
         elapsedTimeSec = 0L;
       }
       // The value is never null here, which the ConcurrentHashMap requires.
       contents.put("active_time", elapsedTimeSec);
 
-      addActionLog()
-          .actionType("stop_application")
-          .version("0-0-1")
-          .contents(contents)
-          .build()
-          .done();
+      emitActionLog("stop_application", contents);
     }
 
     @Override
